Saving from the day-record editors and the habit editor is not safe when something goes wrong. A failed record save or update shows a snackbar and then closes the screen, so the user loses what they typed. In the habit editor, amount text that is not a whole integer crashes the save partway through. By then the old reminder events are already deleted and new ones inserted, while the stored row still lists the old ids. A habit update that writes nothing is treated as a success. Failed saves should keep the screen open with a message and leave the row and calendar consistent.

onMenuItemClick has three branches. Kind 14 builds a Day_Record from the add screen and saves it. Kind 15 rewrites the record held by the edit screen through updateAll. The default branch edits a Table_Habit for the habit editor. Both record branches already detect failure: kind 14 checks table.isSaved() and kind 15 checks whether updateAll changed more than zero rows. In both cases the failure path shows "时光添加失败！" or "时光更新失败！" and then falls through to activity.finish(). The snackbar appears on a view that disappears at once, and the user's text and picked images go with it. Detecting the failure gains nothing if the screen closes anyway.

The fix for the record branches is to move finish() into the success branch, after the listeners are notified. On failure the snackbar shows and the activity stays open. handled is still set to true in both cases, because the menu item was consumed either way, so the return value is unchanged.

A retry has to be safe. For kind 14 each click builds a fresh Day_Record and a fresh Table_DayRecord, so trying again cannot duplicate images. For kind 15 the branch sets activity.dayRecord.content, clears imageList and refills it from imageAdapter on every click. Repeating it gives the same state, and a second attempt starts clean. If updateAll keeps returning 0 because the row is gone, the user can still leave with the back button.

The habit branch is in worse shape. Its checks on the custom-target fields look only at emptiness. Later the branch calls Integer.parseInt on amountEdit and unitAmountEdit inside Math.max(1, ...), and the comment there admits that non-integer text throws NumberFormatException. The order makes the crash costly. By that point CalendarUtil.deleteEvents has already removed the events listed in the old calEvent_IDs. A new event has been inserted for every non-null reminder when the adapter holds more than one entry. Nothing has been written to the row yet. After the crash the row still names events that no longer exist, and the new events belong to nothing. An amount of "1.5", or "99999999999", which overflows int, does exactly this.

My approach is to parse both amounts right after the emptiness checks, while the switch is on and before the row is loaded or any calendar call is made. Each parse gets its own try/catch. A bad value shows a snackbar on the matching field and returns false, the same way the empty checks do. The parsed ints are kept in locals and used later in place of the second parse. The Math.max(1, ...) clamp stays, so "0" and "-3" are still stored as 1, as today. Only text that cannot be parsed changes behaviour. When the switch is off the locals keep their default of 1 and are never used, because setAmount and setUnit_amount are only called inside the same switch check.

I parse up front instead of wrapping the later parseInt calls in a try/catch. A catch that late would run after the calendar has been changed, and it would then need its own rollback. Checking first keeps all the validation in one place and means a rejected input changes nothing at all.

The next gap is the result of habit.update(habit.getId()). Today the return value is ignored. The listeners get onEdited and the screen closes even if no row changed. LitePal's update returns the number of affected rows. Here the content and icon colour are always set, so there is probably always something to write, and a zero really means the row was not updated. I treat a result of zero or less as failure, matching how kind 15 reads updateAll. In that case the branch shows "习惯更新失败！" on nameEdit with the same empty action text the record branches use, notifies no listener, does not finish, and returns false as the branch always does.

Failure handling raises the question of the calendar. In the current order the old events are deleted before the new ones are inserted, and at that point the update has not happened yet. If the update then fails, the old events are gone while the row still references them. I change the order. The old ids are still split from habit.getCalEvent_IDs() at the same point, before setCalEvent_IDs overwrites the field. The deleteEvents call for them moves to after a successful update. The reminder comment's promise still holds: saving again does not leave the old events behind, because they are removed once the new ids are stored. For a while both sets of events exist, which does no harm because the ids are distinct.

To roll back the new events on failure I need their ids outside the reminder block. I declare newEventIds as an empty String array next to oldEventIds. Inside the block I assign it from eventIds.toArray, and it then feeds the existing ArrayUtils.join call, so the stored calEvent_IDs string is identical to today's. If update fails and newEventIds is not empty, CalendarUtil.deleteEvents removes them. I skip the call when the array is empty, which covers the path with one or zero reminders where nothing was inserted. The later call with oldEventIds gets the same value the current call gets, so whatever deleteEvents does with an empty or missing list today, it still does.

I leave the deliberately odd rules alone. Events are still created only when the reminder list holds more than one entry. Null reminders are still skipped. Times are still stored without zero padding. The repeat rule is still null for other repeat types. None of this is part of the consistency problem.

Several comments become false and need rewriting. The method Javadoc says both record branches finish whether or not the write worked, and that the habit branch stops only at empty fields. The two record failure comments describe finish() closing the screen. The calendar comment says old events are deleted before new ones are inserted. The amount comment describes the NumberFormatException. The update comment has to mention the row count and the rollback.

The first example is the habit editor with the custom target switch on, amount "1.5", unit amount "2", and two reminders stored. Today the branch deletes the two old events, inserts new ones and throws on parseInt. The row still holds the two old ids. With the new lines the snackbar "计划完成量必须是整数:(" appears on amountEdit, false is returned, and no row or event is touched. The second example is a DayRecordAddActivity save where isSaved() is false. Today "时光添加失败！" flashes and the screen closes. Now the snackbar stays over an open editor that still holds the text and images.

A test should check several things. A failed isSaved or a zero updateAll leaves the activity open and sends no listener callbacks. Non-integer amount or unit amount text returns false without calling CalendarUtil. A zero from habit.update deletes exactly the newly inserted event ids, keeps the old ones, and does not finish. On a successful habit save the old ids are deleted after the update and onEdited reaches every non-null listener once. "0" and negative amounts must still be stored as 1.

@@ -277,8 +277,9 @@
     /**
      * Kind 14 saves a new day record, kind 15 updates an existing one, and every other kind is
      * treated as the habit edit screen. Both record branches act only on one menu id and finish
-     * the activity whether or not the write worked. The habit branch validates its fields first
-     * and stops at the first empty one with a snackbar.
+     * the activity only when the write worked; a failed write shows a snackbar and leaves the
+     * screen open. The habit branch validates its fields first, stops at the first empty or
+     * non-integer one with a snackbar, and likewise stays open when its update writes no row.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -321,13 +322,14 @@
                                 listener.onRecordInserted(record);
                             }
                         }
+                        // Only a saved record closes the editor.
+                        activity.finish();
                     } else {
-                        // On failure the snackbar is shown on the activity's own view just before
-                        // finish() closes it.
+                        // On failure the snackbar is shown and the activity stays open, so the
+                        // text and images are still there for another try.
                         Utils.showSnackbar(activity.contentEdit, "时光添加失败！", 2000, "");
                     }
 
-                    activity.finish();
                     handled = true;
                 }
 
@@ -370,11 +372,14 @@
                                 listener.onRecordUpdated(changedRecord);
                             }
                         }
+                        // Only an updated record closes the editor.
+                        activity.finish();
                     } else {
+                        // On failure the editor stays open. Retrying rebuilds the content and the
+                        // image list from the views, so a second attempt starts from the same state.
                         Utils.showSnackbar(activity.contentEdit, "时光更新失败！", 2000, "");
                     }
 
-                    activity.finish();
                     handled = true;
                 }
 
@@ -408,6 +413,27 @@
                             return false;
                         }
 
+                        // Both amounts are parsed here, before any row or calendar event is
+                        // touched, so text that is not an integer stops the save with a snackbar
+                        // instead of throwing NumberFormatException halfway through it.
+                        int amount = 1;
+                        int unitAmount = 1;
+                        if (activity.customTargetSwitch.isChecked()) {
+                            try {
+                                amount = Integer.parseInt(activity.amountEdit.getText().toString());
+                            } catch (NumberFormatException e) {
+                                Utils.showSnackbar(activity.amountEdit, "计划完成量必须是整数:(", 2000, "知道了");
+                                return false;
+                            }
+
+                            try {
+                                unitAmount = Integer.parseInt(activity.unitAmountEdit.getText().toString());
+                            } catch (NumberFormatException e) {
+                                Utils.showSnackbar(activity.unitAmountEdit, "每次完成量必须是整数:(", 2000, "知道了");
+                                return false;
+                            }
+                        }
+
                         // The stored row is reloaded by createTime and changed field by field.
                         // Fields that are switched off or hold their type's default are reset with
                         // setToDefault, because LitePal's update leaves default-valued fields out
@@ -464,11 +490,12 @@
                             habit.setSignPeriodType(signPeriodType);
                         }
 
-                        // All calendar events made for the previous reminders are deleted before
-                        // any new ones are inserted, so saving again does not leave the old events
-                        // in place.
+                        // The ids of the events made for the previous reminders are read before
+                        // the reminder fields change. Those events are deleted only after the row
+                        // has been updated, so a failed save still finds them in place, and
+                        // saving again does not leave the old events behind.
                         String[] oldEventIds = ArrayUtils.split(habit.getCalEvent_IDs(), "\\|");
-                        CalendarUtil.deleteEvents(activity, oldEventIds);
+                        String[] newEventIds = new String[0];
                         // Events are created only when the reminder list holds more than one
                         // entry. With one or zero entries, the event ids and reminder times are
                         // cleared instead.
@@ -503,7 +530,8 @@
                             // Ids and times are joined with '|' in the same order, so the nth id
                             // belongs to the nth time. The split above reads the ids back with the
                             // regex "\\|".
-                            habit.setCalEvent_IDs(ArrayUtils.join((String[]) eventIds.toArray(new String[0]), "|", true));
+                            newEventIds = (String[]) eventIds.toArray(new String[0]);
+                            habit.setCalEvent_IDs(ArrayUtils.join(newEventIds, "|", true));
                             habit.setRemind_times(ArrayUtils.join((String[]) remindTimes.toArray(new String[0]), "|", true));
                         } else {
                             // Both fields are set to null and also marked for default, so the
@@ -529,16 +557,29 @@
 
                         if (activity.customTargetSwitch.isChecked()) {
                             habit.setUnit(activity.unitEdit.getText().toString());
-                            // Values below 1 are raised to 1, so "0" is stored as 1. Only
-                            // emptiness was checked above, so text that is not an integer throws
-                            // NumberFormatException here.
-                            habit.setAmount(Math.max(1, Integer.parseInt(activity.amountEdit.getText().toString())));
-                            habit.setUnit_amount(Math.max(1, Integer.parseInt(activity.unitAmountEdit.getText().toString())));
-                        }
-
-                        // The update targets the row's id. The habit is then reloaded by
-                        // createTime so that listeners receive a Habit built from the saved row.
-                        habit.update(habit.getId());
+                            // Values below 1 are raised to 1, so "0" is stored as 1. Both values
+                            // were already parsed and checked above.
+                            habit.setAmount(Math.max(1, amount));
+                            habit.setUnit_amount(Math.max(1, unitAmount));
+                        }
+
+                        // The update targets the row's id and returns the number of rows changed.
+                        // Zero means nothing was written: the events just inserted for the new
+                        // reminders are deleted again, the old ones stay, and the screen stays
+                        // open with a snackbar.
+                        if (habit.update(habit.getId()) <= 0) {
+                            if (newEventIds.length > 0) {
+                                CalendarUtil.deleteEvents(activity, newEventIds);
+                            }
+
+                            Utils.showSnackbar(activity.nameEdit, "习惯更新失败！", 2000, "");
+                            return false;
+                        }
+
+                        // Only now are the events of the previous reminders removed. The habit is
+                        // then reloaded by createTime so that listeners receive a Habit built from
+                        // the saved row.
+                        CalendarUtil.deleteEvents(activity, oldEventIds);
                         HabitManager manager = HabitManager.getInstance();
                         Habit changedHabit = Habit.findByCreateTime(habit.getCreateTime());
                         for (HabitOnChangeListener listener : manager.listeners) {
